Provider registration builds more spark factories than it needs. The four slash-spark types each get their own identical lambda, and the elemental arcs get another. The arc loop also iterates a raw array, which causes an unchecked conversion, and its comment claims a new factory is made per arc type. Every spark-style type should share one factory while keeping the same registration order and the same particles on screen.

All spark-style registration happens inside `onRegisterProviders`, and it happens in two separate ways. The four slash sparks (`SLASH_MAGIC_SPARK`, `SLASH_HOLY_SPARK`, `SLASH_MOON_SPARK`, `SLASH_BOLT_SPARK`) are each registered with their own lambda, `sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK)`. They are written out four times, so there are four call sites and four distinct factory objects. The six arc types then go through a loop over `new RegistryObject[]{...}` with a fifth copy of the same lambda.

That array is raw. Assigning its elements to `RegistryObject<SimpleParticleType>` is an unchecked conversion, so the compiler cannot vouch for the element type. The comment inside the loop is also wrong. The lambda captures nothing, so the JVM hands back the same instance on every iteration. No new factory is created per arc type. In the end there are five factory objects that all do exactly the same thing.

This event fires once during client setup, so the saving is small in absolute terms. Still, it is the path every spark particle type is wired through, and it should cost one object, not five. I hoist the factory into a single `private static final ParticleEngine.SpriteParticleRegistration<SimpleParticleType>` field, which is the parameter type `registerSpriteSet` takes. That needs imports for `ParticleEngine` and `java.util.List`.

The ten registrations then collapse into one loop over `List.of(...)`. The list holds the four slash sparks followed by the six arcs, in the order they are registered today. Each element is passed with the shared factory. Using a typed `List.of` instead of the raw array removes the unchecked conversion, and `List.of` infers `RegistryObject<SimpleParticleType>` from its arguments. That inference relies on the slash-spark fields being declared with that exact type, like the arc fields. They probably are, since `SlashParticle.Provider` already accepts them, but it still has to be checked when compiling. I rewrite the misleading comment to say that one factory serves every spark type.

I considered going further and folding the status particles into a table as well. Their lambdas differ by `Style`, though, so each is already a distinct factory that has to exist. I leave them alone. The wake registration captures `id` per entry and has to stay per-entry for the same reason. I also avoid making the list of spark types a static field. That would tie `ERParticles` initialisation to the load of this class, while the local list only touches the holders when the event actually runs.

Behaviour stays identical. For `ARC_FROST`, today the loop calls `registerSpriteSet(ERParticles.ARC_FROST.get(), <loop lambda>)`, and the engine calls that lambda with the frost sprite set to get a `SlashParticle.Provider` in `SPARK` style. With the change, `registerSpriteSet(ERParticles.ARC_FROST.get(), SPARK_FACTORY)` yields a provider built from the same sprite set and the same style. For `SLASH_MOON_SPARK`, the only difference is which factory object builds the provider. The providers themselves are still created once per type, because each holds its own sprite set, and that must not be shared. A test worth keeping pins that all ten spark types still receive a `SlashParticle.Provider` with `Style.SPARK`, and that registration order, slash sparks first and arcs after, is unchanged.

@@ -1,8 +1,11 @@
 package com.er.client;
+
+import java.util.List;
 
 import com.er.client.wake.BladeWakeParticle;
 import com.er.particle.ERParticles;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -14,6 +17,13 @@
 public final class ERParticleProviders {
     private ERParticleProviders() {
     }
+
+    /**
+     * Shared factory for every spark-style particle type. It captures nothing, so one instance
+     * serves all slash-spark and elemental-arc registrations.
+     */
+    private static final ParticleEngine.SpriteParticleRegistration<SimpleParticleType> SPARK_FACTORY =
+            sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK);
 
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // Bleeding has its own particle class. The other status types share StatusParticle and
@@ -31,23 +41,14 @@
                 sprites -> new StatusParticle.Provider(sprites, StatusParticle.Style.FRENZY));
         event.registerSpriteSet(ERParticles.VELVET.get(),
                 sprites -> new StatusParticle.Provider(sprites, StatusParticle.Style.VELVET));
-        // All slash sparks share the spark style.
-        event.registerSpriteSet(ERParticles.SLASH_MAGIC_SPARK.get(),
-                sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_HOLY_SPARK.get(),
-                sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_MOON_SPARK.get(),
-                sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_BOLT_SPARK.get(),
-                sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK));
-        // Elemental arc particles also use the spark style.
-        for (RegistryObject<SimpleParticleType> arc : new RegistryObject[]{
+        // Slash sparks and elemental arcs all use the spark style, so one shared factory serves
+        // every one of them; only the per-type provider holds its own sprite set.
+        for (RegistryObject<SimpleParticleType> spark : List.of(
+                ERParticles.SLASH_MAGIC_SPARK, ERParticles.SLASH_HOLY_SPARK,
+                ERParticles.SLASH_MOON_SPARK, ERParticles.SLASH_BOLT_SPARK,
                 ERParticles.ARC_FIRE, ERParticles.ARC_FROST, ERParticles.ARC_DARK,
-                ERParticles.ARC_BLOOD, ERParticles.ARC_POISON, ERParticles.ARC_WIND}) {
-            // A new provider factory is created for each arc type. All arc types share the same
-            // spark style.
-            event.registerSpriteSet(arc.get(),
-                    sprites -> new SlashParticle.Provider(sprites, SlashParticle.Style.SPARK));
+                ERParticles.ARC_BLOOD, ERParticles.ARC_POISON, ERParticles.ARC_WIND)) {
+            event.registerSpriteSet(spark.get(), SPARK_FACTORY);
         }
         // The map key is passed into each provider, so one particle class serves every wake
         // variant and tells them apart by id.
